The library file tests check one save and open, but they do not fully pin down what comes back. The first list's items are only counted, so items returned in the wrong order or with swapped fields would still pass. Nothing covers the common "save as" path either: open a library, save it under a new name, then reopen that new file. Both cases should be covered.

The round trip test builds two lists, saves, clears with newLibrary and opens the file again. It checks the Jones item in list 2 field by field. For list 0 it only asserts that getResourceItems() has size 2. That list was built from book (Smith, Rivers) followed by film (Jones, Deltas). If reading gave back (Jones, Deltas) then (Smith, Rivers), or mixed up author and title, the count would still be 2 and the test would pass. I want the same field level checks on list 0 that list 2 already gets, in the order the items were added.

With the present assertion, list 0 read back as [Jones/Deltas, Smith/Rivers] passes. With the new checks it fails at once, because the first item's author is expected to be "Smith". If the order is kept, both items match and the test passes as before. I keep the existing size check. I just pull the list into a local so the item checks can reuse it, the same way the list 2 check already does with second.

The second gap is saving a library that was itself opened from a file. Every save today starts from a library built in memory. A library read back from disk may hold state that only reading creates, so "save as" on an opened library is worth its own case. The new test builds one list holding a single item (Brown, Coasts) and saves it to first.rly. It clears the library, opens first.rly, saves to second.rly, clears again and opens second.rly. Then it checks that the current file name is the second.rly path and that the dirty flag is false. It also checks that the list count matches the count seen after the first open, and that list 0 still holds Brown and Coasts. Finally, extractAllResourcesFromLibraryFile on the copy must return one resource, since that method reads the first list of a file.

I do not assert a fixed list count. The first test shows that three lists come back where two were added, so newLibrary or opening probably adds a list of its own. Hardcoding a number for the new test would mean guessing that rule. Comparing against the count after the first open pins down what matters: saving again neither drops nor adds lists. List 0 should be the Brown list, because in the first test index 0 is the first list added.

The new test starts with newLibrary like the first one, since the model is a shared singleton. It writes to its own two file names in the temporary folder, so it cannot collide with mine.rly. Nothing outside the test class changes. The two failure tests stay as they are, and the comment about list indexes in the first test stays true.

@@ -55,7 +55,13 @@
 		// Three lists are expected though the test adds two. Index 0 is the two-item list and
 		// index 2 holds the Jones item.
 		assertEquals(3, lists.size());
-		assertEquals(2, ((ResourceList) lists.get(0)).getResourceItems().size());
+		List<ResourceItem> first = ((ResourceList) lists.get(0)).getResourceItems();
+		assertEquals(2, first.size());
+		// The items keep the order in which they were added to the list.
+		assertEquals("Smith", first.get(0).getAuthor());
+		assertEquals("Rivers", first.get(0).getTitle());
+		assertEquals("Jones", first.get(1).getAuthor());
+		assertEquals("Deltas", first.get(1).getTitle());
 		List<ResourceItem> second = ((ResourceList) lists.get(2)).getResourceItems();
 		assertEquals("Jones", second.get(0).getAuthor());
 		assertEquals("Deltas", second.get(0).getTitle());
@@ -64,6 +70,36 @@
 
 		// Import List on a library file reads the resources of its first list
 		assertEquals(2, model.extractAllResourcesFromLibraryFile(file).size());
+	}
+
+	@Test
+	public void openedLibrarySavedUnderANewNameOpensFromThatFile() throws Exception {
+		MDCLibraryModel model = MDCLibraryModel.getInstance();
+		model.newLibrary();
+		ResourceItem map = new ResourceItem();
+		map.setAuthor("Brown");
+		map.setTitle("Coasts");
+		model.addNewResourceListToMyLibrary(new ResourceItem[] { map });
+		String original = new File(folder.getRoot(), "first.rly").getPath();
+		model.saveLibrary(original);
+		model.newLibrary();
+		model.openLibrary(original);
+		int count = model.getAllResourceLists().size();
+
+		// Saving the opened library under another name must write everything that was read.
+		String copy = new File(folder.getRoot(), "second.rly").getPath();
+		model.saveLibrary(copy);
+		model.newLibrary();
+		model.openLibrary(copy);
+
+		assertEquals(copy, model.getCurrentLibraryFileName());
+		assertFalse(model.isDirty());
+		List lists = model.getAllResourceLists();
+		assertEquals(count, lists.size());
+		List<ResourceItem> items = ((ResourceList) lists.get(0)).getResourceItems();
+		assertEquals("Brown", items.get(0).getAuthor());
+		assertEquals("Coasts", items.get(0).getTitle());
+		assertEquals(1, model.extractAllResourcesFromLibraryFile(copy).size());
 	}
 
 	@Test
